A blocking progress dialog can vanish long before its thirty seconds are up: the timer from an earlier dialog with the same tag keeps running and hides whichever dialog holds the tag when it fires. Blocking dialogs also work only from the main thread, unlike message dialogs, and neither kind is tied to the life of the screen. Every blocking dialog should get its full thirty seconds, both kinds should be usable from any thread, open dialogs should close when the activity is destroyed, and requests reaching a finishing or destroyed activity should be ignored.

The timeout is where the visible fault lies. showBlockingDialog posts a lambda through handler.postDelayed that calls hideBlockingDialog with the tag, and nothing keeps hold of that lambda. hideBlockingDialog hides whatever is in the map under the tag and removes it. So the timer belongs to a tag, not to a dialog, and it survives both the hiding and the replacement of the dialog it was started for.

Take the common tag with a dialog shown at second 0 and replaced by another at second 20. Under the present lines the first timer fires at second 30, finds the second dialog in the map and hides it after only ten seconds. The second timer fires at second 50 and finds nothing. With the new lines, replacing the dialog withdraws the first timer, so the second dialog stays until second 50 unless somebody hides it sooner.

The same thing happens without an overlap. Show at second 0, hide at second 5, show again at second 25: today the old timer hides the new dialog at second 30, five seconds into its life. Afterwards, the hide at second 5 takes its timer with it, and the new dialog is good until second 55. For a dialog whose purpose is to block input while work is running, this matters, because the user gets the screen back while the work is probably still going on.

The remedy is to make a dialog and its timer one thing. I keep the map keyed by tag, but its values become a small private holder with the ProgressDialog and the Runnable that gives up on it. Removing an entry then always means withdrawing the Runnable and hiding the dialog, and hideBlockingDialog is the one place that does it. Showing over an existing tag goes through that same function instead of repeating the hide and remove pair.

A lighter option is to leave the old timers running and have each one check that its own dialog is still in the map. That would cure the early hiding, but every abandoned lambda would still hold the activity for up to thirty seconds after it is destroyed. Since I also want the dialogs to end with the activity, withdrawing the timers is the better fit. For that I give them a private Handler on the main looper. The inherited handler probably would serve, but a handler of its own makes it plain that the timeout runs on the main thread and can be cancelled there.

Threads are the second gap. Message dialogs are wrapped in onUI, while showBlockingDialog builds its dialog and touches the HashMap on whatever thread calls it. A background caller would therefore be creating a window off the main thread and changing an unsynchronised map. Routing both show and hide through onUI settles both matters, since the map is then touched only on the main thread and needs no lock.

On the main thread the timing callers see does not change, because onUI runs its block inline when it is already there: once showBlockingDialog returns, the dialog has been shown, as now. From a background thread the call is posted, so a show followed by a hide from that same thread still runs in that order. A show posted from the background and a hide made directly on the main thread can cross, and then the dialog stays until a later hide or its timeout. That is inherent in posting, and the thirty seconds put a bound on it.

The third gap is the end of the activity. closeAllDialogs hides everything in the map and clears it, but it is private and no lifecycle callback stands with it. I put an onDestroy override beside it that closes the dialogs before calling super, while the windows can still be taken down cleanly. It goes through hideBlockingDialog for each tag, over a copy of the keys, because each call removes an entry from the map being walked. Any subclass that overrides onDestroy has to call super anyway, as the platform insists on it.

Message dialogs need the same treatment, and at present the result of show() is styled and then forgotten. I keep the open ones in a set and drop each from it in a dismiss listener, so the set holds only what is on screen. The showMessageDialog functions return nothing, so no caller can have put its own dismiss listener on one of these dialogs for mine to overwrite. On destruction they are dismissed, which does not run the OK listener; destroying a screen must not count as the user's consent.

Doing this in each of the three message dialog bodies would mean three copies of the tracking on top of three near-identical builder chains. They differ only in the title and in the OK button: none, one that does nothing, and one with the caller's listener. One private function taking an optional listener covers all three. The message rule stays as it is, a String parsed as HTML and any other CharSequence passed through, so "<b>Hi</b>" still becomes a bold Hi. For the attention title I use getText, not getString, since setTitle with a resource id also keeps any styling in the string.

Late requests are the other half of the lifecycle. onUI may post a block that runs after the activity has gone, and showing a window then typically fails with a bad token. The check therefore has to sit inside the posted block, where it sees the state at the moment of showing, and not in front of it. A small wrapper over onUI does this with isFinishing and isDestroyed. Both are needed: a rotation destroys the activity without finishing it, while finish() leaves a spell before destruction in which a new dialog would only flash.

Hiding must not carry that check. An activity that is finishing still has to be able to take its dialogs down, and in onDestroy the activity already counts as destroyed, so a guarded hide would do nothing exactly where closeAllDialogs relies on it. For that reason hideBlockingDialog uses plain onUI, and only the two paths that put something on screen use the guarded form.

The public functions keep their names, parameters and defaults, including the fallback to COMMON_DIALOG_TAG and to the please_wait text, and the timeout length stays the same. What a caller can notice is that a dialog lasts its full time, that background calls are legitimate, that dialogs go away with their screen, and that a request to a closing screen has no effect. The descriptions of the map, of hiding an unknown tag and of the class itself need to say this too.

Tests should pin the timer first: with the main looper's clock under control, show at 0 and at 20 seconds under one tag, and check that the dialog is up at 31 and gone just after 50. The variant with a hide between the two shows deserves its own case, and so do two different tags, whose timers must not touch each other. Beyond that I would check that destroying the activity closes a blocking and a message dialog without calling the OK listener, that a show after finish() puts up nothing, and that a show from a worker thread appears once the main looper has run.

@@ -1,13 +1,15 @@
 /*
  * Gives activities shared UI helpers: a toolbar points counter, tagged blocking progress dialogs
  * and styled message dialogs. Blocking dialogs are kept in a map keyed by tag, so each tag holds
- * at most one dialog. Showing a dialog replaces the old one under that tag, and a timer hides it
- * after thirty seconds. Message dialogs go through onUI, so they may be requested from any thread,
- * and are restyled after show(). Calls without a tag share the common slot.
+ * at most one dialog. Showing a dialog replaces the old one under that tag, and the dialog's own
+ * timer hides it after thirty seconds. Calls without a tag share the common slot. Message dialogs
+ * are restyled after show(). Both kinds may be requested from any thread, are ignored once the
+ * activity is finishing or destroyed, and are closed when it is destroyed.
  */
 package com.braririx.app.base
 
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.widget.TextView
@@ -28,10 +30,28 @@
 abstract class BaseViewActivity: CommonActivity() {
 
     /**
-     * Holds one progress dialog per tag; showBlockingDialog writes to it and hideBlockingDialog
-     * removes from it.
-     */
-    private val blockingDialogsCache = HashMap<String, ProgressDialog>()
+     * A blocking dialog on screen together with the timer that hides it if nobody else does.
+     */
+    private class BlockingDialog(
+        val dialog: ProgressDialog,
+        val timeout: Runnable
+    )
+
+    /**
+     * Holds one blocking dialog per tag; showBlockingDialog writes to it and hideBlockingDialog
+     * removes from it. Touched on the main thread only.
+     */
+    private val blockingDialogsCache = HashMap<String, BlockingDialog>()
+
+    /**
+     * Message dialogs that are still open. Touched on the main thread only.
+     */
+    private val messageDialogs = HashSet<AlertDialog>()
+
+    /**
+     * Runs the timers of the blocking dialogs.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Looked up on first use; the click listener that opens the products screen is attached once,
@@ -86,22 +106,24 @@
     /**
      * Hides and drops any dialog already under this tag before showing the new one, so repeated
      * calls never stack dialogs. A null message falls back to the please_wait string, and a null
-     * tag falls back to the common slot.
+     * tag falls back to the common slot. May be called from any thread.
      */
     fun showBlockingDialog(msg: String?, tag: String? = null) {
         val t = tag ?: COMMON_DIALOG_TAG
-        blockingDialogsCache[t]?.hide()
-        blockingDialogsCache.remove(t)
-        ProgressDialog(
-            activity = this,
-            tag = t
-        ).run {
-            show(ProgressDialog.Mode.LIGHT, msg ?: getString(R.string.please_wait))
-            blockingDialogsCache[t] = this
-        }
-
-        // The dialog is hidden automatically if nobody hides it in time
-        handler.postDelayed({ hideBlockingDialog(tag ?: COMMON_DIALOG_TAG) }, DIALOG_DISMISS_TIMEOUT_MILLIS)
+        onLiveUI {
+            hideBlockingDialog(t)
+
+            val dialog = ProgressDialog(
+                activity = this,
+                tag = t
+            )
+            dialog.show(ProgressDialog.Mode.LIGHT, msg ?: getString(R.string.please_wait))
+
+            // The dialog is hidden automatically if nobody hides it in time
+            val timeout = Runnable { hideBlockingDialog(t) }
+            blockingDialogsCache[t] = BlockingDialog(dialog, timeout)
+            timeoutHandler.postDelayed(timeout, DIALOG_DISMISS_TIMEOUT_MILLIS)
+        }
     }
 
     fun hideBlockingDialog() {
@@ -117,11 +139,17 @@
     }
 
     /**
-     * An unknown tag does nothing, because the lookup yields null and remove finds no entry.
+     * Hides the dialog under this tag and cancels its timer, so the timer cannot hide a later
+     * dialog with the same tag. An unknown tag does nothing, because remove yields null.
+     * May be called from any thread.
      */
     fun hideBlockingDialog(tag: String) {
-        blockingDialogsCache[tag]?.hide()
-        blockingDialogsCache.remove(tag)
+        onUI {
+            blockingDialogsCache.remove(tag)?.let {
+                timeoutHandler.removeCallbacks(it.timeout)
+                it.dialog.hide()
+            }
+        }
     }
 
     /**
@@ -129,15 +157,7 @@
      * CharSequence, such as already styled text, is used as is.
      */
     fun showMessageDialog(msg: CharSequence) {
-        onUI {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title_attention)
-                .setMessage(msg.let { if (it is String) Html.fromHtml(it) else msg })
-                .show()
-                .also {
-                    stylizeAlertDialog(it)
-                }
-        }
+        presentMessageDialog(getText(R.string.dialog_title_attention), msg, null)
     }
 
     fun showMessageDialog(@StringRes titleId: Int, @StringRes msgId: Int) {
@@ -145,16 +165,7 @@
     }
 
     fun showMessageDialog(title: CharSequence, msg: CharSequence) {
-        onUI {
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg.let { if (it is String) Html.fromHtml(it) else msg })
-                .setPositiveButton(R.string.dialog_ok) { _, _ -> }
-                .show()
-                .also {
-                    stylizeAlertDialog(it)
-                }
-        }
+        presentMessageDialog(title, msg, DialogInterface.OnClickListener { _, _ -> })
     }
 
     fun showMessageDialog(@StringRes titleId: Int, @StringRes msgId: Int, ok: DialogInterface.OnClickListener) {
@@ -165,15 +176,26 @@
      * The OK button runs the given listener, and then the dialog closes.
      */
     fun showMessageDialog(title: CharSequence, msg: CharSequence, ok: DialogInterface.OnClickListener) {
-        onUI {
-            AlertDialog.Builder(this)
+        presentMessageDialog(title, msg, ok)
+    }
+
+    /**
+     * Builds, shows and restyles a message dialog, and keeps it in messageDialogs until it is
+     * dismissed. The OK button is present only if a listener is given.
+     */
+    private fun presentMessageDialog(title: CharSequence, msg: CharSequence, ok: DialogInterface.OnClickListener?) {
+        onLiveUI {
+            val builder = AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(msg.let { if (it is String) Html.fromHtml(it) else msg })
-                .setPositiveButton(R.string.dialog_ok, ok)
-                .show()
-                .also {
-                    stylizeAlertDialog(it)
-                }
+                .setMessage(if (msg is String) Html.fromHtml(msg) else msg)
+            if (ok != null) {
+                builder.setPositiveButton(R.string.dialog_ok, ok)
+            }
+
+            val dialog = builder.show()
+            messageDialogs.add(dialog)
+            dialog.setOnDismissListener { messageDialogs.remove(dialog) }
+            stylizeAlertDialog(dialog)
         }
     }
 
@@ -209,11 +231,25 @@
 
     }
 
+    /**
+     * Dialogs must not outlive the activity whose window they are attached to.
+     */
+    override fun onDestroy() {
+        closeAllDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Walks over copies, because closing a dialog removes it from its collection.
+     */
     private fun closeAllDialogs() {
-        blockingDialogsCache.entries.forEach {
-            it.value.hide()
-        }
-        blockingDialogsCache.clear()
+        blockingDialogsCache.keys.toList().forEach {
+            hideBlockingDialog(it)
+        }
+        messageDialogs.toList().forEach {
+            it.dismiss()
+        }
+        messageDialogs.clear()
     }
 
     /**
@@ -229,6 +265,18 @@
             }
     }
 
+    /**
+     * Like onUI, but skips the block if the activity is finishing or destroyed by the time the
+     * block would run. Used for everything that puts a new window on screen.
+     */
+    private fun onLiveUI(block: () -> Unit) {
+        onUI {
+            if (!isFinishing && !isDestroyed) {
+                block()
+            }
+        }
+    }
+
     private companion object {
         private const val COMMON_DIALOG_TAG = "common"
         /**
